The career quiz result dialog passes its retest and back-home taps only to a listener object handed to that one instance. If the system recreates the screen while the result is showing, that object is gone and both buttons just close the dialog. Let the parent fragment or activity hosting the dialog receive the taps when no listener was set. A listener that was set still comes first.

The dialog learns where to send its taps in one way only: `setOnPayResult` stores an object in `mOnResultListener`, and `onClick` reads that field after calling `dismiss()`. When the field is null, `onClick` returns right there, so the dialog disappears and nothing else happens. That is acceptable when a caller wants no callback, but a fragment the system rebuilds after a rotation or process death is a new instance on which nobody has called the setter. The user still sees a result that only the two buttons can close, taps retest, and is left without a new quiz.

The listener cannot travel with the fragment's saved state, because it is an arbitrary object, and in the present caller, `CareerQuizChildFragment`, it is an anonymous class. What does survive recreation is the relation to the host: the fragment manager reattaches the dialog to its parent fragment and activity. So I let a host implement `OnResultListener` itself and look it up at the moment of the tap. Asking every caller to find the recreated dialog by tag and set the listener again would also work, but each caller would have to remember it, and a forgotten call fails silently.

The order matters for compatibility. An explicitly set listener wins, so `CareerQuizChildFragment`, which calls `setOnPayResult` before `show`, keeps getting its callbacks on that object. Only when none is set do I check the direct parent fragment, then the activity. The parent goes first because it is the nearer owner when the dialog is shown through a child fragment manager. If neither implements the interface, the result is null and the buttons only close the dialog, as now. I do the lookup before `dismiss()`, so that it never depends on how soon the fragment is detached; the callback itself still runs after `dismiss()`.

Take a recreated dialog with `mOnResultListener` null inside a parent fragment that implements `OnResultListener`, and a tap on `R.id.tv_retest`. Today the null check returns and `reTest()` is never called; with the lookup, the parent's `reTest()` runs after the dismissal. With a listener set and the same parent, both the present and the new code call `reTest()` on the set listener, and the parent hears nothing, so no tap is delivered twice.

Existing callers gain from this only once their host implements the interface. `CareerQuizChildFragment` would probably be the first to move, though it has to be checked which fragment manager it passes to `show`, since that decides who the parent is. The header comment says the listener comes from the caller alone, so it needs to mention the host too. Tests should pin down that a set listener beats the host, that the parent fragment beats the activity, that a recreated dialog reaches its host for both buttons, and that with no listener anywhere a tap only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with the career quiz result and takes its title and text from two
  * string arrays, chosen by the result number. The back key and taps outside can't close it. The
- * two button taps go to a listener that the caller sets; the listener is optional, and without it
- * the buttons only close the dialog.
+ * two button taps go to a listener that the caller sets, or else to the parent fragment or the
+ * activity if it implements the listener interface. The listener is optional, and without any the
+ * buttons only close the dialog.
  */
 package com.renmezo.youlan.mvp.view.popularplatform;
 
@@ -41,8 +42,29 @@
         return fragment;
     }
 
+    /**
+     * A listener set here is lost when the system recreates the dialog. A host that must get the
+     * taps even then implements {@link OnResultListener} itself instead.
+     */
     public void setOnPayResult(OnResultListener onResultListener) {
         mOnResultListener = onResultListener;
+    }
+
+    /**
+     * The listener that was set comes first, then the parent fragment, then the activity.
+     * Returns null if there is none.
+     */
+    private OnResultListener findResultListener() {
+        if (mOnResultListener != null) {
+            return mOnResultListener;
+        }
+        if (getParentFragment() instanceof OnResultListener) {
+            return (OnResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnResultListener) {
+            return (OnResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -76,18 +98,20 @@
         if (CommonUtils.isFastDoubleClick()) {
             return;
         }
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        OnResultListener listener = findResultListener();
         // The dialog is dismissed before the callback runs, so a listener that opens another
         // screen does so with the dialog already gone.
         dismiss();
-        if (mOnResultListener == null) {
+        if (listener == null) {
             return;
         }
         // Only the two buttons use this listener, so any click other than retest is the back-home
         // button.
         if (v.getId() == R.id.tv_retest) {
-            mOnResultListener.reTest();
+            listener.reTest();
         } else {
-            mOnResultListener.onBackHome();
+            listener.onBackHome();
         }
     }
 }
